An HEVC configuration record states, for each array of NAL units, whether the record holds every unit of that type or whether more may turn up in the stream itself. We drop that statement while parsing, so a caller cannot tell if the parameter sets it was handed are final. Please let callers ask a parsed config, per NAL unit type, whether the record claims to be complete. A type with no array, or with any array not marked complete, must count as not complete, as must every type on a config built directly through the existing public constructor. Existing fields and that constructor must keep working unchanged.

The second pass over the arrays reads one header byte per array and immediately masks it with 0x3f, keeping only the NAL unit type. The top bit of that byte is the format's completeness flag: set means all units of that type are in the record, clear means further units of that type may also appear in the samples. Because the byte is never stored unmasked, the flag is gone before anything else in the loop can look at it, and the config object has nowhere to put it.

That matters to whoever consumes the config. If the SPS array is marked complete, a caller can treat the parameter sets it receives as the whole story. If it is not, a later SPS in the stream can legitimately change things, and the caller has to keep watching. Today both records give the same object, so the only safe assumption is the pessimistic one.

A concrete pair shows it. Header bytes 0xA1 and 0x21 both become 33 after the mask, so the present lines treat them identically and leave no trace of the difference. With the new lines both still give a nalUnitType of 33, so the code that depends on the type sees the same value as before, but 0xA1 also records type 33 as complete while 0x21 records it as incomplete. Asking the resulting config about type 33 then answers true for the first and false for the second, provided no other array for that type disagrees.

I considered a single boolean meaning that all parameter sets are complete. It reads nicely but forces a policy on this class: does a missing VPS array make the answer false? For a layered record, where the VPS probably comes with the base layer's own record, that would be the wrong answer for many callers. Keeping the information per type avoids the guess and lets the caller decide which types it cares about. The type is a six-bit value, so 64 possibilities fit exactly in one long, and no collection is needed. The shift has to be done on a long, though: with an int literal, type 33 would wrap around to bit 1 and be confused with an ordinary slice type.

Repeated arrays need a rule. A well-formed record should not split one type over several arrays, but nothing in the loop rejects that, and simply setting a bit on every complete header would let one optimistic array hide a later one that says more units may follow. I therefore collect two masks, one for types seen with the flag set and one for types seen without it, and pass the first with the second removed. Header bytes 0xA2 and then 0x22 put type 34 in both masks, and the final value has it cleared. The order of the two does not matter.

Absence falls out of the same arithmetic. A type with no array is in neither mask, so it reports false, which is right: the record has made no claim about it. An array that is marked complete but holds zero units reports true, because the flag is read before the unit count and the record really is claiming there are none to expect elsewhere. The method's comment should make clear that the answer is the record's claim and not proof that a unit is present.

The constructor is public and other code may call it with its fifteen arguments, so its signature has to stay. I keep it and have it delegate to a private sixteen-argument one, passing 0L for the new mask. A config assembled by hand then says that nothing is complete, the same cautious answer a caller has to assume now. The parse method is the only place that has a real value to supply, so the wider constructor has no reason to be public.

The mask itself stays private behind a small query method, so callers never deal with bit positions. Java reduces a long shift count modulo 64, which means an argument of 97 would silently be answered as 33. A range check in the method returns false for anything outside 0 to 63, since a six-bit field cannot carry such a type.

Very little else moves. The header is still a single readUnsignedByte call, so the reader's position before the unit count is the same, and the values passed for the existing fields are untouched. The class comment describes what the passes extract, so it gains a sentence on this, and the comment on the header byte now covers both parts of it.

A test should build a record with headers 0xA0, 0xA1 and 0x22 and check that 32 and 33 are complete and 34 is not, along with a type that has no array at all. It should also cover 0xA2 and 0x22 in both orders, an out-of-range argument such as 97 on a record where 33 is complete, and a config made through the public constructor, which should answer false for everything. The 33 case is worth keeping explicit, because it is one that, like the 32 case, catches an int shift.

@@ -3,8 +3,9 @@
  * first pass only adds up the NAL unit sizes. The second pass rewinds and copies every unit, each
  * behind a 4-byte start code, into one buffer. From that buffer it parses the first VPS, SPS and
  * SEI unit of each array. A parsed VPS becomes the context for any SPS that comes after it, so
- * array order matters. Reading past the end of the data is reported as a malformed-container
- * error.
+ * array order matters. Each array header also tells whether the record holds every unit of that
+ * type, and this is kept per unit type. Reading past the end of the data is reported as a
+ * malformed-container error.
  */
 package app.launcher;
 
@@ -30,6 +31,8 @@
   public final int interlacedMode;
   public final String codecs;
   public final VobSubDecoder trackContext;
+  // Bit n is set when the record claims to hold every NAL unit of type n.
+  private final long completeNalUnitTypes;
 
   public HevcConfig(
       List parameterSets,
@@ -47,6 +50,29 @@
       int interlacedMode,
       String codecs,
       VobSubDecoder trackContext) {
+    // Without a parsed record there is no claim of completeness for any type.
+    this(parameterSets, nalUnitLengthFieldLength, width, height, chromaFormatIdc, bitDepthLuma,
+        picOrderCntType, maxNumRefFrames, numTemporalLayers, chromaTypeFlag, bitDepthChroma,
+        pixelWidthHeightRatio, interlacedMode, codecs, trackContext, 0L);
+  }
+
+  private HevcConfig(
+      List parameterSets,
+      int nalUnitLengthFieldLength,
+      int width,
+      int height,
+      int chromaFormatIdc,
+      int bitDepthLuma,
+      int picOrderCntType,
+      int maxNumRefFrames,
+      int numTemporalLayers,
+      int chromaTypeFlag,
+      int bitDepthChroma,
+      float pixelWidthHeightRatio,
+      int interlacedMode,
+      String codecs,
+      VobSubDecoder trackContext,
+      long completeNalUnitTypes) {
     this.parameterSets = parameterSets;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
@@ -62,6 +88,20 @@
     this.interlacedMode = interlacedMode;
     this.codecs = codecs;
     this.trackContext = trackContext;
+    this.completeNalUnitTypes = completeNalUnitTypes;
+  }
+
+  /**
+   * Returns whether the record claims to hold every NAL unit of the given type, so that none should
+   * appear in the stream itself. This is false when the record has no array for the type, or when
+   * any of its arrays for the type is not marked complete. A true result does not mean that the
+   * record holds a unit of the type: a complete array can be empty.
+   */
+  public boolean isNalUnitTypeComplete(int nalUnitType) {
+    // Types are six bits wide; a larger shift count would wrap around to another type.
+    return nalUnitType >= 0
+        && nalUnitType < 64
+        && (completeNalUnitTypes & (1L << nalUnitType)) != 0;
   }
 
   public static HevcConfig parse(ByteArrayReader data, boolean isLayered, VobSubDecoder trackContext)
@@ -113,9 +153,19 @@
       // Defaults to square pixels when no SPS sets the ratio.
       float pixelWidthHeightRatio = 1.0F;
       int interlacedMode = -1;
+      // One bit per NAL unit type. A type that lands in both masks is not complete.
+      long completeTypes = 0;
+      long incompleteTypes = 0;
       for (int i = 0; i < numArrays; i++) {
-        // The low six bits of the array header give the NAL unit type.
-        int nalUnitType = data.readUnsignedByte() & 0x3f;
+        // The low six bits of the array header give the NAL unit type; the top bit is set when the
+        // array holds every unit of that type.
+        int arrayHeader = data.readUnsignedByte();
+        int nalUnitType = arrayHeader & 0x3f;
+        if ((arrayHeader & 0x80) != 0) {
+          completeTypes |= 1L << nalUnitType;
+        } else {
+          incompleteTypes |= 1L << nalUnitType;
+        }
         int numNalUnits = data.readUnsignedShort();
         for (int j = 0; j < numNalUnits; j++) {
           int nalUnitLength = data.readUnsignedShort();
@@ -182,7 +232,8 @@
           pixelWidthHeightRatio,
           interlacedMode,
           codecs,
-          currentContext);
+          currentContext,
+          completeTypes & ~incompleteTypes);
     } catch (ArrayIndexOutOfBoundsException e) {
       // A read past the array bounds becomes a ParserException whose message says which kind of
       // record failed.
